The minus and plus buttons on the gift card form each carry their own copy of the same work: reading the amount back from the field, falling back to 500 when it is empty, and writing the result. The figure 500 is also repeated for the starting amount, the fallback and the step, and the lower limit hides in a bare 1000. Adjusting the amount rules means finding every copy and keeping them in agreement. Please have these rules stated once and shared by both buttons. What users see on each tap must stay exactly as it is.

The two click listeners do nearly the same thing. Each asks Dispatcher.isTextEmpty about amountField, parses the text into amountValue if there is any, and otherwise sets amountValue to 500. Each ends by writing amountValue back to the field. The only real difference sits in the middle: minus subtracts 500 when the value is at least 1000, while plus always adds 500. Everything around that is copied, so a change to how the amount is read or shown has to be made twice.

The numbers are the second half of the problem. The literal 500 initialises amountValue, serves as the fallback in both listeners, and is the amount added or subtracted. Those are two separate ideas, a smallest amount and a step, that happen to share a value. The 1000 in the minus listener is a third number derived from both, since it is the lowest value from which a full step down still leaves 500. Nothing in the code ties it to them, so someone who raises the minimum could easily leave the 1000 behind.

I want one private method that takes the signed step and does the reading, the limit check and the writing. Each listener then shrinks to a single call, with a negative step for minus and a positive one for plus. Two private constants, MIN_AMOUNT and AMOUNT_STEP, name the two ideas, and the limit becomes their sum. I considered sharing only the reading part and leaving the arithmetic in the listeners. That would remove some of the copying, but the write back and the limit would still live apart from the rest of the rule, so one method for the whole step is the better cut.

The limit check needs care, because only minus has one today. A tempting form is to test whether amountValue plus the step is at least MIN_AMOUNT for both directions. For ordinary amounts that gives the same answers, but it would also let plus refuse a step if the field ever held a negative number, which the present plus listener never does. I therefore let any positive step through and apply the comparison with MIN_AMOUNT + AMOUNT_STEP only to a step down. That is the same test as the present one against 1000, so no input gets a different result.

Take a field showing 1500 and a tap on minus. At present 1500 passes the check against 1000 and the field becomes 1000. With the shared method the step is -500, the limit is 500 + 500, and the result is again 1000. With 500 in the field, minus fails the check both ways and writes 500 back. Plus on 500 gives 1000 before and after.

An empty field behaves the same too. Both listeners treat it as 500, so minus shows 500 and plus shows 1000, and the shared method starts from MIN_AMOUNT and arrives at the same two figures. An off-step value such as 700 stays 700 on minus and becomes 1200 on plus in either form. Text that is not an integer still makes Integer.parseInt throw, as it does now; I am not adding handling for that, since it would be a change of behaviour and the field is probably never typed into.

Names visible from outside stay put. GiftCardCallback holds a GiftCard in its activity field, and amountValue is public, so I keep it as a public, non-final int that starts at 500 and is still updated on every tap. Only its initialiser now refers to MIN_AMOUNT. The constants and the new method are private, because nothing outside this class has a reason to call them. MainActivity only builds an Intent from the class, which is unaffected.

A test should pin down the buttons rather than the helper, since the taps are what must not change. Clicking minus from 1500, 1000 and 500 should show 1000, 500 and 500, and clicking plus from 500 should show 1000. Clearing the field first should give 500 for minus and 1000 for plus. It is also worth asserting that amountValue matches the displayed text after each click, because both listeners keep the two in step today. The comments that explain the stepping beside the listeners have to move along with the logic, with a short example left where the buttons are wired.

@@ -32,6 +32,10 @@
 
 public class GiftCard extends androidx.appcompat.app.AppCompatActivity {
 
+    // Smallest amount a gift card can have, and how much one tap on minus or plus changes it.
+    private static final int MIN_AMOUNT = 500;
+    private static final int AMOUNT_STEP = 500;
+
     public EditText amountField,remarksField,nameField,emailField,phoneField,addressField;
     public ImageView  minusButton,plusButton;
     public Button  submitButton;
@@ -41,7 +45,7 @@
      * Starting amount shown in the field, and the value both step buttons fall back to when the
      * field is empty.
      */
-    public int amountValue = 500;
+    public int amountValue = MIN_AMOUNT;
 
     public ApiEndpoints urlBuilder;
 
@@ -92,34 +96,9 @@
         minusButton.setBackgroundColor( AppUtils.getConfigColor("btn_secondary_color" ));
 
 
-        // Reads the current amount back from the field, then subtracts 500 only when the result
-        // stays at least 500. For example, 1500 becomes 1000, 1000 becomes 500, and 500 stays 500.
-        minusButton.setOnClickListener(view -> {
-            if(!Dispatcher.isTextEmpty(amountField)) {
-                amountValue = Integer.parseInt(amountField.getText().toString());
-            }else {
-                amountValue = 500;
-            }
-            if (amountValue >= 1000) {
-                amountValue -= 500;
-
-            }
-            amountField.setText(amountValue + "");
-
-        });
-        // There is no upper limit: 500 becomes 1000, then 1500, and so on. An empty field counts
-        // as 500 and becomes 1000.
-        plusButton.setOnClickListener(view -> {
-
-            if(!Dispatcher.isTextEmpty(amountField)) {
-                amountValue = Integer.parseInt(amountField.getText().toString());
-            }else {
-                amountValue = 500;
-            }
-            amountValue += 500;
-            amountField.setText(amountValue+ "");
-
-        });
+        // Minus takes 1500 to 1000 and 1000 to 500, and 500 stays 500. Plus has no upper limit.
+        minusButton.setOnClickListener(view -> changeAmount(-AMOUNT_STEP));
+        plusButton.setOnClickListener(view -> changeAmount(AMOUNT_STEP));
 
 
         urlBuilder = new ApiEndpoints(GiftCard.this);
@@ -199,4 +178,20 @@
 
 
     }
+
+    /**
+     * Reads the amount back from the field, changes it by the given step and shows the result.
+     * An empty field counts as MIN_AMOUNT. A step down is skipped if it would go below that.
+     */
+    private void changeAmount(int step) {
+        if(!Dispatcher.isTextEmpty(amountField)) {
+            amountValue = Integer.parseInt(amountField.getText().toString());
+        }else {
+            amountValue = MIN_AMOUNT;
+        }
+        if (step > 0 || amountValue >= MIN_AMOUNT + AMOUNT_STEP) {
+            amountValue += step;
+        }
+        amountField.setText(amountValue + "");
+    }
 }
